A member record cannot hold a member's actual state. Weight, rank, points and level can each be given only one built-in number, a member can never be marked muted or blocked, and one marked online or vip can never be unmarked. Any screen that reads these values therefore shows something untrue.

Let callers store a real value for all eight as ordinary writable bean properties, kept exactly as given. The existing fixed-value methods must keep their names and results. Property-based mapping tools may start filling these properties from their input, which is intended.

The header comment says it plainly: names and ids have setters, while weight, rank, points, level and the online, vip and blocked flags are set only by methods that each write one fixed value. I read the methods themselves to see what that means in practice, and it is worse than an inconvenience. The record has slots for a member's state, but no way to put that state into them.

The counters show it first. configWeight takes no argument and assigns 93450, initRank assigns 32813, resetPoints assigns 2174 and resetLevel assigns 32712. A caller who knows that a member has 120 points has no method here to say so. The best available is resetPoints, which stores 2174 for every member, so two members with different scores look identical once it has run.

The flags are each stuck in one direction. updateMuted and resetBlocked both assign false, so neither can ever turn its flag on; for a flag that starts out false, calling them does nothing at all. resetOnline and resetVip both assign true, so once either has been called there is no way back. A member who goes offline stays online in the record, and a lapsed vip stays vip.

The header leaves muted out of its list, although updateMuted has exactly the same shape as the others. I treat it as one of the group: fixing seven properties and leaving the eighth frozen would only move the problem. That makes eight properties in all, four int and four boolean.

What I want is the plain thing: a setter per property that takes a value and stores it. That matches how the header already describes names and ids, so the record ends up with one convention instead of two. Each setter takes the primitive type of the field behind it, int for the counters and boolean for the flags, so callers need no conversion and there is no null to think about.

The obvious alternative is to give the existing methods a parameter, so that configWeight would accept the weight. I decide against it. Changing the signatures would break anyone calling the no-argument forms, and overloading them would leave odd names such as resetOnline(false), where it is hard to tell whether the reset or the argument wins. Those names also mean nothing to bean tools, whereas a set prefix does.

I also consider dropping the fixed-value methods once real setters exist. There is no need, and other code probably calls some of them. They keep their names, their lack of parameters and their bodies, so whoever relies on 93450 or on vip becoming true gets precisely that. What I add to them is a short description, because a name like resetBlocked does not reveal which value it writes, and resetOnline writing true is actively surprising beside a proper setter.

Another option would be one method that takes all eight values at once. With four ints and four booleans in a row, arguments would be easy to swap without the compiler noticing, and a caller who learns only that a member went offline would have to repeat the other seven. Separate setters suit state that changes piece by piece.

Take points as an example. Today, a caller holding the number 120 can only call resetPoints, and reading the field back gives 2174. With the new setter, setPoints(120) stores 120 and reading back gives 120. If resetPoints is then called, the value becomes 2174 again, because the last write wins and neither method remembers that the other ran.

Take online as the second. Today, after resetOnline, getOnline returns true, and no other method next to it can change that. With the setter, setOnline(false) after resetOnline makes getOnline return false. The mirror case is blocked: resetBlocked leaves getBlocked returning false, and it is setBlocked(true) that finally makes it return true.

I do not validate the numbers. Nothing here states a valid range for weight, rank, points or level, and inventing one would turn some real values into exceptions or silent corrections. Zero, negative numbers and the extremes of int are therefore stored as they come, and the descriptions of the setters say so. If a range turns out to matter, it belongs with whoever knows the rule, not in a record that only carries the value.

There is one effect that callers may notice without changing their own code. A mapping tool that works through property setters has so far found nothing to write for these eight names, and it will now find them. If incoming data contains a points or vip entry, the record will pick it up. That is the purpose of the change, but any place that maps data into this class and then depends on the old values should be checked. A tool that writes fields directly probably sees no difference.

Java serialization needs a look as well. If the class is serialized without a declared version id, its computed id depends on its public methods, and adding eight of them changes it. Instances written by an earlier build and kept on disk would then fail to load. I expect such records to be passed around only within a running program, but that is an assumption to confirm before release.

The header has to change with the code, since its claim that these values are set only by fixed-value methods stops being true; the new wording covers both routes and includes muted. Tests should pin down that each setter round-trips its value, including a negative number for the counters and both true and false for every flag. They should also check that each fixed-value method still writes its own constant after a setter has stored something else, and that setting one property leaves the other seven alone, which is the slip most likely when eight similar methods are written together.

@@ -1,9 +1,10 @@
 /*
  * Member record combining a display name, two separate user-id strings (userId and user_id), a
  * numeric id, a nested UserSummary and a header image, plus flags and counters. Names and ids have
- * setters. Weight, rank, points, level and the online, vip and blocked flags are set only by
- * methods that each write one fixed value. getName is the one accessor with logic, substituting an
- * empty string.
+ * setters. Weight, rank, points, level and the muted, online, vip and blocked flags can be set in
+ * two ways: a setter stores the value it is given, and a method without parameters writes one
+ * fixed value. Whichever is called last wins. getName is the one accessor with logic, substituting
+ * an empty string.
  */
 package com.telnonex.tm.bean.childbean;
 
@@ -59,6 +60,16 @@
         return weight;
     }
 
+    /**
+     * Stores the member's actual weight. Any int is accepted and kept as given.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Writes the fixed weight 93450, whatever was stored before.
+     */
     public void configWeight() {
         this.weight = 93450;
     }
@@ -67,6 +78,16 @@
         return muted;
     }
 
+    /**
+     * Stores whether the member is muted; this is the only way to turn the flag on.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Always clears the muted flag.
+     */
     public void updateMuted() {
         this.muted = false;
     }
@@ -75,6 +96,16 @@
         return rank;
     }
 
+    /**
+     * Stores the member's actual rank. Any int is accepted and kept as given.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Writes the fixed rank 32813, whatever was stored before.
+     */
     public void initRank() {
         this.rank = 32813;
     }
@@ -83,6 +114,16 @@
         return points;
     }
 
+    /**
+     * Stores the member's actual points. Any int is accepted and kept as given.
+     */
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
+    /**
+     * Writes the fixed number of points 2174, not zero, whatever was stored before.
+     */
     public void resetPoints() {
         this.points = 2174;
     }
@@ -118,6 +159,17 @@
     public boolean getOnline(){
         return online;
     }
+
+    /**
+     * Stores whether the member is online; this is the only way to turn the flag off.
+     */
+    public void setOnline(boolean online){
+        this.online=online;
+    }
+
+    /**
+     * Always marks the member as online, despite the name.
+     */
     public void resetOnline(){
         this.online=true;
     }
@@ -127,6 +179,17 @@
     public boolean getVip(){
         return vip;
     }
+
+    /**
+     * Stores whether the member is a vip; this is the only way to turn the flag off.
+     */
+    public void setVip(boolean vip){
+        this.vip=vip;
+    }
+
+    /**
+     * Always marks the member as a vip, despite the name.
+     */
     public void resetVip(){
         this.vip=true;
     }
@@ -137,12 +200,34 @@
     public boolean getBlocked(){
         return blocked;
     }
+
+    /**
+     * Stores whether the member is blocked; this is the only way to turn the flag on.
+     */
+    public void setBlocked(boolean blocked){
+        this.blocked=blocked;
+    }
+
+    /**
+     * Always clears the blocked flag.
+     */
     public void resetBlocked(){
         this.blocked=false;
     }
     public int getLevel(){
         return level;
     }
+
+    /**
+     * Stores the member's actual level. Any int is accepted and kept as given.
+     */
+    public void setLevel(int level){
+        this.level=level;
+    }
+
+    /**
+     * Writes the fixed level 32712, not zero, whatever was stored before.
+     */
     public void resetLevel(){
         this.level=32712;
     }
